When the server answers a request but refuses it (rtnCode is not the OK code and flag is false), the listener's onFail receives a blank, newly created event instead of the reply. The rtnCode, the messages and any subclass fields the server sent are discarded. Only the text survives, inside the throwable. Callers cannot tell a business refusal such as an expired session or a validation error from a network failure, and cannot react to the code.

Refused replies should reach onFail as the parsed reply itself, still marked LOAD_FAIL and still carrying the same exception and message as today. Transport and parse errors should keep getting a fresh instance as before.

Today the success check lives inside the map step of getNetRequestObservable. Gson parses the JsonElement into cls. If rtnCode equals AppConfig.CODE_OK or flag is true, the parsed object goes on. If not, a CustomException is thrown with rtnMsg, or with message when rtnMsg is empty. That throw moves the stream into onError. There the only thing left is the Throwable, so onError calls cls.newInstance(), sets LOAD_FAIL and the throwable, and calls listener.onFail. The parsed reply was a local inside apply and is lost by then.

So the cause is where the decision is made. Throwing from map treats "the server said no" the same way as "the socket died" or "the JSON was malformed". Those are different situations. In the first one we hold a perfectly good object that the caller would like to see.

One option is a subclass of CustomException that carries the parsed reply, so onError can pull it back out. I would rather not subclass CustomException, because I don't know how it is declared beyond its one-String constructor, and it may well be final. I also think it is the wrong shape. The reply is not an error condition, so it should not travel inside one. The simpler way is to stop throwing in map and let the subscriber decide. getNetRequestObservable is private and only netRequest uses it, so changing what it emits affects nobody else. The map step still parses and logs, and now always returns the result.

In onNext I check the reply first. If it is refused, I mark that same object LOAD_FAIL, attach a CustomException built from the same rtnMsg-then-message rule, and pass it to listener.onFail. If it is accepted, the existing path runs unchanged: LOAD_SUCCESS, then onSuccess. The check stays exactly `rtnCode == AppConfig.CODE_OK || flag`, moved into a small static helper typed on BaseEvent. The fields were already reached through T extends BaseEvent, so they are declared there. The message rule also goes into its own helper, and the comment that explained it moves with it. The "mark failed, attach throwable, notify if there is a listener" sequence now happens in two places, so I pull it into one deliverFailure helper. onError uses it for the fresh instance, and the refused-reply path uses it for the parsed instance.

What a caller sees stays the same in almost every respect. eventType is LOAD_FAIL. throwable is still a CustomException, and its message is the same string as before, so code that shows getMessage() or checks instanceof CustomException keeps working. The one deliberate difference is that the event handed to onFail is now the parsed reply. rtnCode, rtnMsg, message and subclass fields hold what the server sent instead of their defaults. The event is still an instance of cls, because Gson built it from cls, so casts in listeners are unaffected.

An example. Suppose a reply has an rtnCode other than AppConfig.CODE_OK, flag false, rtnMsg empty and message "token expired". Under the present lines, onFail gets a new cls instance whose rtnCode and message are defaults, with a throwable reading "token expired". Under the new lines, onFail gets the parsed object: its rtnCode is the server's value, its message field is "token expired", and its throwable reads "token expired". If the same reply had flag true, both versions call onSuccess with the parsed object marked LOAD_SUCCESS.

Edge cases. If the body parses to null, for example a JSON null, result.getClass() in the logging line still throws a NullPointerException inside map. That still lands in onError with a fresh instance, as it does today. Map never returns null, which RxJava 2 would reject anyway. Transport errors and Gson exceptions follow the onError path unchanged. This includes the caveat that a failing newInstance is only printed, so I keep that comment. Now that deliverFailure sits inside the try in onError, an exception thrown by listener.onFail is still caught and printed there, as before. On the refused-reply path, onFail runs inside onNext. An exception from the listener there behaves like an exception from onSuccess does today.

Threading changes slightly. The success check used to run on the io scheduler and now runs on the main thread inside onNext. It is two field reads and a string choice, so that does not matter.

Nothing outside this class should need to change. HttpClientFactory and BasePresenter only construct or hand out the client, and netRequest keeps its signature. The class header comment does need rewriting, because it currently says every refusal yields a fresh instance.

A test should feed a stubbed APIService a reply with a non-OK rtnCode and flag false. It should assert that onFail receives an event whose rtnCode equals the stubbed value, with eventType LOAD_FAIL and a CustomException whose message follows the rtnMsg-then-message rule. A second case should stub an IOException and check that onFail still gets a fresh instance with default fields. A third should pin that flag true with a non-OK code still reaches onSuccess.

@@ -3,8 +3,9 @@
  * BaseEvent subclass, and reports the outcome to a DataListener. getNetRequestObservable builds
  * the mapped Observable, and netRequest subscribes to it with the call on the io scheduler and the
  * callbacks on the Android main thread. A reply succeeds when rtnCode equals AppConfig.CODE_OK or
- * flag is true. Otherwise, and on any transport or parse error, the listener gets a fresh instance
- * of cls marked LOAD_FAIL.
+ * flag is true. Otherwise the listener gets the parsed reply itself marked LOAD_FAIL, so its
+ * rtnCode and other fields stay readable. On any transport or parse error the listener gets a
+ * fresh instance of cls marked LOAD_FAIL.
  */
 package com.daldaren.net;
 
@@ -47,6 +48,12 @@
 
 					@Override
 					public void onNext(BaseEvent resultObj) {
+						if (!isReplySuccess(resultObj)) {
+							// The server answered but refused the call: hand the parsed reply to
+							// the listener so its rtnCode and messages are not lost.
+							deliverReplyFailure(resultObj, listener);
+							return;
+						}
 						resultObj.eventType = AppConfig.LOAD_SUCCESS;
 						if (listener != null) {
 							listener.onSuccess(resultObj);
@@ -59,11 +66,7 @@
 							// cls needs an accessible no-argument constructor; if creating it
 							// fails, the error is only printed and the listener is never told.
 							BaseEvent event = cls.newInstance();
-							event.eventType = AppConfig.LOAD_FAIL;
-							event.throwable = e;
-							if (listener != null) {
-								listener.onFail(event);
-							}
+							deliverFailure(event, e, listener);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -85,14 +88,32 @@
 				Gson g = new Gson();
 				T result = g.fromJson(jsonElement, cls);
 				LogUtil.e(result.getClass().getName());
-				if (result.rtnCode == AppConfig.CODE_OK || result.flag) {
-					return result;
-				} else {
-					// The exception message prefers rtnMsg and falls back to message when rtnMsg
-					// is null or empty.
-					throw new CustomException(TextUtils.isEmpty(result.rtnMsg) ? result.message :result.rtnMsg);
-				}
+				// Refused replies are passed on as well; netRequest decides success or failure
+				// so that the parsed reply can reach the listener either way.
+				return result;
 			}
 		});
 	}
+
+	private static boolean isReplySuccess(BaseEvent reply) {
+		return reply.rtnCode == AppConfig.CODE_OK || reply.flag;
+	}
+
+	private static void deliverReplyFailure(BaseEvent reply, DataListener listener) {
+		deliverFailure(reply, new CustomException(getReplyMessage(reply)), listener);
+	}
+
+	private static void deliverFailure(BaseEvent event, Throwable e, DataListener listener) {
+		event.eventType = AppConfig.LOAD_FAIL;
+		event.throwable = e;
+		if (listener != null) {
+			listener.onFail(event);
+		}
+	}
+
+	private static String getReplyMessage(BaseEvent reply) {
+		// The failure message prefers rtnMsg and falls back to message when rtnMsg
+		// is null or empty.
+		return TextUtils.isEmpty(reply.rtnMsg) ? reply.message : reply.rtnMsg;
+	}
 }
